The qualified-manufacturers component always writes its Attach element with the class name CDM_MANUFACTURER_ITEM, and that name is hard-coded inside invoke. Screens that reuse this component for a different mapped class cannot say which class the attachments should belong to. Screens that need no attachment block cannot turn it off either. The class name should be configurable per component instance, with manufacturer items as the default so existing screens behave exactly as they do now. There should also be a way to leave the Attach element out entirely.

Today the component's invoke calls the base invoke and then builds a Hashtable with a single clsDBName entry set to the literal "CDM_MANUFACTURER_ITEM". It writes an empty Attach element carrying that attribute into the request's XMLData. Everything sits inside a try block whose catch swallows any exception. A comment explains that the attachments component reads this element later. The class name is therefore fixed at compile time. A subclass could change it only by overriding invoke wholesale and repeating the tag-writing code.

What I want is a small property on the component that holds the class DB name used for the Attach element. It gets a public constant holding the current literal as its default, plus a getter and setter. invoke then reads the property through the getter instead of using the literal. Using the getter rather than the field directly lets a subclass override the name by overriding one method, which fits how this class already exposes overridable hooks such as getEventHandler and getXMLDataSource.

I considered a constructor that takes the class name instead of a setter. A component like this is probably built by the framework through the no-argument constructor, though that still has to be checked. A constructor parameter might never be reachable from configuration, while a setter can be called after construction by whoever wires the screen. I keep the existing no-argument constructor untouched, so anything that builds the component today is unaffected.

The second part of the option is suppression. If the configured name is null or empty, invoke returns right after super.invoke and writes no Attach element at all. This matters for null in particular. Hashtable.put throws on a null value, and with the present catch-all that exception would vanish silently, giving the same missing element but by accident. An explicit check makes "no attachments" a deliberate, documented setting rather than a swallowed failure. The early return sits inside the try, so the base invoke still runs first and the swallowing behaviour for real failures stays exactly as it is.

Two examples show the behaviour. With nothing configured, the property holds "CDM_MANUFACTURER_ITEM", and invoke writes an Attach element with clsDBName="CDM_MANUFACTURER_ITEM". That is identical to the present output. After setAttachClsDBName("CDM_ITEM"), the present code has no way to produce anything but the manufacturer-item name. The new code writes an Attach element with clsDBName="CDM_ITEM". After setAttachClsDBName(null) or setAttachClsDBName(""), the new code writes no Attach start or end tag at all, and the base invoke has still run.

Edge cases are limited. A whitespace-only name is not treated as empty. It is passed through as written, because trimming would silently change what the caller asked for. The constant is public so callers can restore the default explicitly without repeating the literal. The attribute key "clsDBName" and the element name "Attach" stay exactly as they are, because the attachments component probably reads them by those names and they form the contract between the two components.

Three comments need updating so they stay true. The class Javadoc should mention that the attached class defaults to manufacturer items and can be changed. The invoke Javadoc says the component creates an Attach block, which is no longer unconditional. The inline comment that names manufacturer items as the attached class should now say the class is the configured one, with manufacturer items as the default. Nothing else in the file depends on the literal, so getConfigDataSource, getEventHandler and getXMLDataSource stay as they are.

A test should pin down three things. First, a fresh component writes exactly one Attach element whose clsDBName equals DEFAULT_ATTACH_CLS_DB_NAME. Second, after setting a different name, the element carries that name. Third, after setting null and after setting an empty string, no Attach element appears while the base invoke's output is still present. The getter should also return whatever the setter stored, including null.

@@ -16,14 +16,42 @@
 
 /**
  *  Component for displaying Mfrs that have been qualified for an Item.
+ *  The class named in the Attach element defaults to manufacturer items
+ *  and may be changed with setAttachClsDBName.
  *
  */
 public class QualifiedMIComponent extends EditMappingComponent
 {
+    /** Class DB name written to the Attach element unless overridden. */
+    public static final String DEFAULT_ATTACH_CLS_DB_NAME = "CDM_MANUFACTURER_ITEM";
+
+    private String attachClsDBName = DEFAULT_ATTACH_CLS_DB_NAME;
 
     public QualifiedMIComponent()
     {
         super();
+    }
+
+    /**
+     *  Returns the class DB name written to the Attach element, or null
+     *  when no Attach element is written.
+     */
+    public String
+    getAttachClsDBName()
+    {
+        return attachClsDBName;
+    }
+
+    /**
+     *  Sets the class DB name written to the Attach element. A null or
+     *  empty name suppresses the Attach element entirely.
+     *
+     * @param  clsDBName  class DB name, or null to write no Attach element
+     */
+    public void
+    setAttachClsDBName(String clsDBName)
+    {
+        attachClsDBName = clsDBName;
     }
 
     public ExcaliburConfigData
@@ -60,7 +88,8 @@
      *  Method invoked on the component's initial entry to the application.
      *  This component needs to create an Attach Div block, so that the
      *  Attachments component can add attributes to it when it gets invoked.
-     *  Exceptions are ignored.
+     *  The block names the configured class and is left out when no class
+     *  name is configured. Exceptions are ignored.
      *
      *
      * @param  request  Excalibur Request object
@@ -75,10 +104,16 @@
         {
         super.invoke(request);
 
+        String clsDBName = getAttachClsDBName();
+        if (clsDBName == null || clsDBName.length() == 0)
+        {
+            return;
+        }
+
         Hashtable attrs = new Hashtable();
-        // The Attach element names the class to attach, manufacturer items, for the attachments
-        // component to read when it is invoked.
-        attrs.put("clsDBName", "CDM_MANUFACTURER_ITEM");
+        // The Attach element names the configured class to attach (manufacturer items by
+        // default) for the attachments component to read when it is invoked.
+        attrs.put("clsDBName", clsDBName);
         XMLData data = request.getXMLData();
         data.addStartTag("Attach", attrs);
         data.addEndTag("Attach");
